A JSON payment option whose payuPaymentType or position is a blank string makes Gson reject the whole object, so the option is lost. Blank should count as "none was given" and leave -1, while other malformed numbers must still fail.

Both payuPaymentType and position are Int fields that default to -1, and the class comment says this value means none was given. A missing key already gives that result. A blank string carries the same meaning, but Gson's built-in Int handling tries to parse it as a number and fails with a JsonSyntaxException. That exception ends the parse of the whole object, and of any list that contains it.

The types and defaults have to stay, because callers such as AddNewCardFragment pass 2 as the first constructor argument. An init block would not help either, since Gson fills the fields after the constructor has run. I therefore put a small TypeAdapter on the two fields through @JsonAdapter. When the adapter returns null for a primitive field, Gson skips the assignment, so the -1 set by the no-argument constructor survives and the adapter does not need to repeat it.

With {"position":""} the present code throws, and the new code gives position -1. With {"position":"4"} both give 4, because nextInt accepts numeric strings. The adapter calls nextInt first and looks at the text only after a NumberFormatException. This relies on JsonReader keeping the rejected value available to nextString. A value such as "abc" or 3.5 is not blank, so it still ends in a JsonSyntaxException. An explicit JSON null keeps the default as before, because @JsonAdapter wraps the adapter to be null-safe. Writing still emits a plain number.

I leave imageResource on the built-in handling, since its default is 0 and -1 has no meaning there. Tests should pin down "", a string of spaces, "4", 4, null, "abc" and 3.5 for both keys, plus a round trip through toJson. Gson creates the adapter by reflection, so if release builds shrink the code, it still has to be checked that the keep rules cover its constructor.

@@ -5,18 +5,38 @@
  */
 package com.seltafen.zenvovio.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/** Reads a blank string as null, so that Gson leaves a primitive Int field at its default. */
+internal class BlankAsMissingIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        // nextInt does not consume a value it rejects, so nextString can still read it
+        if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and Gson can use
  * it to keep these defaults for keys missing from the JSON. A value of -1 in payuPaymentType or
- * position means none was given. Fields declared var, such as cvv and upiID, can be changed after
+ * position means none was given, which covers a blank string in the JSON for either key.
+ * Fields declared var, such as cvv and upiID, can be changed after
  * creation, while val fields keep their constructed or parsed values. As a data class, its equals,
  * hashCode and copy take every field into account, cvv included.
  */
 data class PaymentOptionsModel(
-    @SerializedName("payuPaymentType") var payuPaymentType: Int = -1,
+    @SerializedName("payuPaymentType") @JsonAdapter(BlankAsMissingIntAdapter::class) var payuPaymentType: Int = -1,
     @SerializedName("imageResource") var imageResource: Int = 0,
     @SerializedName("paymentType") var paymentType: String? = null,
     @SerializedName("paymentMode") var paymentMode: String? = null,
@@ -32,7 +52,7 @@
     @SerializedName("bankCode") val bankCode: String? = null,
     @SerializedName("bankId") val bankId: String? = null,
     @SerializedName("pgId") val pgId: String? = null,
-    @SerializedName("position") val position: Int = -1,
+    @SerializedName("position") @JsonAdapter(BlankAsMissingIntAdapter::class) val position: Int = -1,
     @SerializedName("upiID") var upiID: String? = null,
     @SerializedName("nameOnCard") val nameOnCard: String? = null, //CARD
     @SerializedName("cardName") val cardName: String? = null, //CARD
